This handler does its work without leaving a trace in the log. There is no record of whether zombies are getting the extra attack and target AI, or which zombie types get it. A config resync gives no sign of the values it picked up. Turning the zombie option on or off does not change zombies already in the world, and nothing says so. An out-of-date version with the update warning turned off produces no output at all.

Each of these decisions should appear in the mod's own log, without flooding it every tick.

The handler makes three kinds of decision. When an EntityZombie joins a world and zombiesAttacksTeletubbies is on, it gets four EntityAIAttackOnCollide tasks at priority 0 and four EntityAINearestAttackableTarget tasks at priority 1. When a config change arrives carrying Telvelor.MODID, TelvelorConfigurationHandler.syncConfig() runs. On player ticks in worlds with field_72995_K set, the handler asks the version checker whether this is the latest version. If it is not and showUpdateCheck is on, it sends one clickable chat message and sets Telvelor.haveWarnedVersionOutOfDate. None of these paths writes anything to a log.

This matters because the behaviour depends on state that is hard to see from inside the game. The zombie check uses instanceof, so every subclass of EntityZombie also gets the tasks, and nothing records which classes those were. The comment there already says the flag is read only at join time. So after a config change, zombies already loaded keep or lack their tasks, and someone who toggles the option and sees no change has nothing to explain why. In the tick handler, an outdated version with showUpdateCheck off is silently swallowed. A version check that says "current" also leaves no trace. Nobody can tell "the checker says we're current" apart from "the warning is disabled".

For the log I want FMLLog, which comes from the same FML library the handler already imports from. It also has an overload that takes a target log name, so passing Telvelor.MODID puts the lines under the mod's own name rather than under FML's. That overload takes a log4j Level, so I import org.apache.logging.log4j.Level. I keep a small private static helper that forwards the level, format and arguments with the mod ID, so each call site stays one line. The format strings use the String.format style the overload expects.

For zombies, logging at INFO per zombie would be far too noisy, since zombies spawn constantly. I log at DEBUG after the eight tasks are added. The line gives event.entity.getClass().getSimpleName() and a running count held in a private instance field. The class name shows at a glance whether subclasses are being armed too. The count shows whether the branch runs at all without anyone reading every line. Zombies that join while the flag is off produce nothing, for the same volume reason.

After syncConfig() I log at INFO the two values the handler reads, zombiesAttacksTeletubbies and showUpdateCheck. The same line states that zombies already in a world keep whatever tasks they had when they joined. This puts the join-time rule from the existing comment where a user who has just changed the option will see it. Config changes are rare, so INFO is the right level.

The tick path is the delicate part. The existing comment says the check runs again on every tick of every player until a warning goes out, so a plain log call there would print many times per second. I reduce each tick's outcome to a short status string: "current", "outdated", or "outdated, warning disabled". A private field holds the last status written, and I log only when the new status differs from it. The checker may well report a different answer once a background lookup finishes, so a one-shot "logged already" boolean is the wrong tool. A change of state has to appear even if an earlier status was logged. A current version logs at DEBUG, and either outdated state logs at INFO together with Telvelor.VERSION and getLatestVersion(). getLatestVersion() is called only on those transitions, not every tick. I also rewrite the "Nothing is set" comment, because the handler now remembers the last logged status, and the comment should say so without implying that the warning logic changed.

To build the status I read isLatestVersion() and showUpdateCheck into locals and test !latestVersion && showUpdateCheck. That is the same condition as before. The only difference is that the static field is now read even when the version is current, and reading it has no side effect. isLatestVersion() is still called exactly once per qualifying tick, as today. The warned flag is still tested first, so after the warning nothing changes and the lookup is skipped as before. After the chat message goes out I add one INFO line with both versions, so the log shows the warning was actually delivered. It fires at most once, like the warning.

Take an example with showUpdateCheck false, VERSION "1.0" and the checker reporting "1.1". Today nothing is written and no chat message appears, on every tick. With the new lines, the first such tick writes one INFO entry: "Version check: running 1.0, newest 1.1 (outdated, warning disabled)". Later ticks write nothing until the status changes. Now a plain zombie joins with zombiesAttacksTeletubbies on and is the first armed since the handler was created. Today the log is silent. Afterwards a DEBUG entry reads "Added Telvelor mob attack and target tasks to EntityZombie (zombie number 1 since this handler was created)".

Nothing a caller uses changes. The class keeps its no-argument constructor, and its public handler methods keep their names and signatures. The instance is still what gets registered on the event bus, so a test that checks the registered listener's type still holds. The new state is private instance fields, so each handler instance keeps its own count and last status. The chat text, click URL, task priorities and config resync condition stay exactly as they are.

A test should pin down a few things. The status is written once for repeated ticks with the same checker answer, and again when the answer changes. The condition that sends the chat message gives the same result for all four combinations of latest and showUpdateCheck as before. A zombie join with the flag off adds no tasks and writes no debug line.

@@ -8,6 +8,7 @@
 package telvelor.until;
 
 import cpw.mods.fml.client.event.ConfigChangedEvent;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -20,6 +21,8 @@
 import net.minecraft.util.ChatStyle;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
+import org.apache.logging.log4j.Level;
+
 import telvelor.Telvelor;
 import telvelor.entity.passive.EntityDipsy;
 import telvelor.entity.passive.EntityLaaLaa;
@@ -28,6 +31,17 @@
 
 public class TelvelorEventHandler
 {
+	// Number of zombies given the Telvelor attack and target tasks by this handler.
+	private int zombiesArmed;
+
+	// Last version status written to the log, so repeated ticks with the same answer stay quiet.
+	private String lastVersionStatus;
+
+	private static void log(Level level, String format, Object... data)
+	{
+		FMLLog.log(Telvelor.MODID, level, format, data);
+	}
+
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
 	{
@@ -49,6 +63,10 @@
 			zombie.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(zombie, EntityDipsy.class, 0, true));
 			zombie.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(zombie, EntityTinkyWinky.class, 0, true));
 			
+			// Logged at debug level because zombies join constantly; the class name shows which
+			// subclasses of EntityZombie are armed as well.
+			zombiesArmed++;
+			log(Level.DEBUG, "Added Telvelor mob attack and target tasks to %s (zombie number %d since this handler was created)", event.entity.getClass().getSimpleName(), zombiesArmed);
 		}
 	}
 
@@ -60,6 +78,7 @@
 		if (event.modID.equals(Telvelor.MODID))
 		{
 			TelvelorConfigurationHandler.syncConfig();
+			log(Level.INFO, "Configuration resynced: zombiesAttacksTeletubbies=%s, showUpdateCheck=%s; zombies already in a world keep the tasks they were given when they joined", TelvelorConfigurationHandler.zombiesAttacksTeletubbies, TelvelorConfigurationHandler.showUpdateCheck);
 		}
 	}
 
@@ -70,9 +89,19 @@
 		// version lookup; only worlds with field_72995_K set reach it.
 		if (!Telvelor.haveWarnedVersionOutOfDate && event.player.field_70170_p.field_72995_K)
 		{
-			// Nothing is set when the version is current, so this check runs again on every tick
-			// of every player until a warning goes out.
-			if (!Telvelor.versionChecker.isLatestVersion() && TelvelorConfigurationHandler.showUpdateCheck)
+			// Only the last logged status is kept when no warning goes out, so this check runs
+			// again on every tick of every player until a warning goes out. The status is logged
+			// only when it differs from the last one logged, so those ticks stay quiet.
+			boolean latestVersion = Telvelor.versionChecker.isLatestVersion();
+			boolean showUpdateCheck = TelvelorConfigurationHandler.showUpdateCheck;
+			String versionStatus = latestVersion ? "current" : (showUpdateCheck ? "outdated" : "outdated, warning disabled");
+			if (!versionStatus.equals(lastVersionStatus))
+			{
+				lastVersionStatus = versionStatus;
+				log(latestVersion ? Level.DEBUG : Level.INFO, "Version check: running %s, newest %s (%s)", Telvelor.VERSION, Telvelor.versionChecker.getLatestVersion(), versionStatus);
+			}
+
+			if (!latestVersion && showUpdateCheck)
 			{
 				// Character 167 is the section sign that begins each colour code in the message,
 				// such as sign plus d or sign plus 3.
@@ -85,6 +114,7 @@
 				ChatComponentText versionWarningChatComponent = new ChatComponentText(sectionSign + "d[" + sectionSign + "3" + "Telvelor Mod" + sectionSign + "d] " + sectionSign + "e" + "Your version: " + sectionSign + "d" + Telvelor.VERSION + " " + sectionSign + "e" + "Newest version: " + sectionSign + "d" + Telvelor.versionChecker.getLatestVersion() + " " + sectionSign + "e" + "Click " + sectionSign + "e" + "here to download!");
 				versionWarningChatComponent.func_150255_a(clickableChatStyle);
 				event.player.func_145747_a(versionWarningChatComponent);
+				log(Level.INFO, "Sent out-of-date warning: running %s, newest %s", Telvelor.VERSION, Telvelor.versionChecker.getLatestVersion());
 
 				// The flag is set only after sending and is never cleared here, so the warning
 				// goes out at most once while it stays true.
